The full-screen image gallery gives no hint of where the user is. The toolbar title is always blank, so with several pictures nobody can tell which image is open or how many there are. When there are two or more images, the toolbar should show the current position and the total, such as "3 / 5", and update on every swipe. With one image or none, the title should stay blank as it is today.

Right now `initView` installs the toolbar as the support action bar and clears its title with `mToolbar.setTitle("")`. `initData` then reads the URL list from `TempCacheLib` and hands `VpImgsAdpter` to `mVp_imgs`. Nothing listens for page changes, so the title stays empty for the whole session. The adapter knows how many pages exist through `getCount`, but that count is never shown. In a gallery of several news images, a swipe gives no feedback on how far through the set the user is.

The natural hook is the pager's page-change callback. `PhotoViewPager` is probably a thin subclass of the support `ViewPager`, since it is given a `PagerAdapter`, so `addOnPageChangeListener` should be available on it. I will use `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` needs overriding. That means importing `android.support.v4.view.ViewPager` next to the existing `PagerAdapter` import. I am not touching the adapter. Per-page text overlaid inside each `PhotoView` would be harder to read and would create extra views for every page. The toolbar is already on screen and its title is the obvious place for this.

The title update goes into one small helper that takes a position. It works out the count the same way `getCount` does, treating a null `mImgUrl` as zero. If there are fewer than two images, it sets an empty title, which matches today's look for the empty case and the single-image case where a counter adds nothing. Otherwise it sets `(position + 1) + " / " + count`. The helper goes through `getSupportActionBar()`. This is safe because `onCreate` calls `initView` before `initData`, so the action bar already exists when `initData` runs. `onPageSelected` does not fire for the first page when an adapter is attached, so `initData` also calls the helper once with `mVp_imgs.getCurrentItem()` after attaching the adapter and listener. Without that call the title would stay blank until the first swipe. The existing comment on ordering in `onCreate` stays correct, because `initData` still depends on what `initView` set up.

Some examples. With five URLs, the current code shows an empty title on every page. With the new code it shows "1 / 5" on open and "3 / 5" after two swipes forward. With a null list, `getCount` still gives zero pages and the title stays "", as before. A one-element list also keeps the blank title. Nothing about which image is loaded, the URL order, or the home button handling in `onOptionsItemSelected` changes. Callers that simply start the activity with an intent see the same component class as before.

A test should check three things. The title reads "1 / n" immediately after creation when n is at least 2. Selecting page k changes it to "(k+1) / n". A null or single-item cache list leaves the title empty. The launch check that compares the intent's component class name with `ImageActivity` stays valid as it is.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,6 +66,29 @@
         mImgUrl = TempCacheLib.getInstance().getImgCachePath();
 
         mVp_imgs.setAdapter(new VpImgsAdpter());
+
+        // Keep the toolbar title in step with the page shown, as "current / total".
+        mVp_imgs.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position);
+            }
+        });
+
+        // onPageSelected is not called for the first page, so set its title here.
+        updatePageTitle(mVp_imgs.getCurrentItem());
+    }
+
+    private void updatePageTitle(int position) {
+        int count = mImgUrl == null ? 0 : mImgUrl.size();
+
+        // With one image or none a counter tells the user nothing, so the title stays blank.
+        if (count < 2) {
+            getSupportActionBar().setTitle("");
+            return;
+        }
+
+        getSupportActionBar().setTitle((position + 1) + " / " + count);
     }
 
     @Override
